The interstitial adapter registers itself as the SDK listener for every ad it creates, so it cannot tell which request a callback belongs to. If `loadAd` runs again before an earlier request answers, or `destroyAd` runs while one is pending, that older ad's late success or failure is taken as the result of the current load. The mediation layer can then get a false failure, a success for an ad that was already released, or two successes for one load, and stray infos are never released.

Load results should count only when they come from the ad that is current. Results from superseded or destroyed requests should be dropped and their resources freed. Show-time events must keep arriving as they do today.

Today `loadAd` releases any earlier `InterstitialAd` and `InterstitialAdInfo`, builds a fresh `InterstitialAd`, and calls `setListener(this)`. Every ad the adapter ever creates reports into the same `onAdReceive`, `onAdFailed` and show-phase methods. The callbacks carry no reference to the `InterstitialAd` that produced them. `onAdReceive` gets only an info and `onAdFailed` only a `DalneRioError`, so nothing in those methods can separate a current result from a stale one.

That matters because releasing the old ad does not prove its request is finished. The SDK may still deliver a result it already had in flight. Take two loads, A then B, where A answers after B has started. Under the present lines A's `onAdReceive` stores info_A, which belongs to an ad that has been released, reports a bid if `getBiddingType()` is 1, and calls `callLoadSuccess()`. When B answers, info_A is overwritten without being released, and `callLoadSuccess()` fires a second time. If A fails instead, `onAdFailed` calls `callLoadFail` with A's code while B is still loading, and the mediation layer treats B as failed. After `destroyAd`, a late `onAdReceive` puts a new info into a torn-down adapter and reports success that nobody wants.

Because the SDK will not tell me which ad a callback comes from, I have to bind each listener to its ad myself. My plan is a small private inner class that holds the one `InterstitialAd` it was registered on, and a new instance is registered for every request. Its check compares that owner with the adapter's `interstitialAd` field. After `loadAd` replaces the field, or `destroyAd` sets it to null, the older listener's owner no longer matches. Comparing by reference is enough here, because each request creates a new `InterstitialAd`.

I want to keep the adapter's own `InterstitialAdListener` methods and its `implements` clause exactly as they are. Other code may call them or pass the adapter as a listener, and the inner class can simply forward to them. If I removed the interface, that would be an incompatible change for no gain. Forwarding also keeps the mediation calls in one place: `callLoadSuccess`, `callLoadFail`, the bid report, and the show events all stay in the methods that already hold them.

One alternative the code suggests is a request counter. But the callbacks carry nothing I could compare a counter against, so a counter would need the same per-request listener object anyway. The owner reference already gives me that. A second option is calling `setListener(null)` on the old ad before releasing it. I don't know how the SDK handles a null listener, and it could throw inside an SDK thread, so I will rely on the comparison instead.

I have to decide carefully which callbacks get filtered. Load results, meaning `onAdReceive` and `onAdFailed`, are what the mediation layer ties to the current load, so those are dropped when they are stale. The show-phase callbacks are different. `onAdExpose`, `onAdClick`, `onAdClose`, and the four video callbacks come only from an info that was actually shown, and `showAd` only ever shows the held info. If the mediation layer starts a new load while an ad is still on screen, dropping that ad's close event would stop `callVideoAdClosed()` from ever firing. So show-phase events are forwarded unconditionally, which is exactly today's behaviour for them.

A stale `onAdReceive` still hands over an `InterstitialAdInfo` that the adapter will never show, and nothing else will release it. The inner listener should call `release()` on it, after checking for null, instead of ignoring it. That fits the existing intent, stated in the `loadAd` comment, that only the newest request's objects are held.

In the same spirit, `onAdReceive` itself should release a previously held info when a different one replaces it. With the owner filter in place, this only happens if the SDK delivers twice for the same request, or if someone calls the method directly. Without the release, the replaced info would just leak. I guard it with an identity check, so a repeated callback carrying the same info is not released and then kept.

Tracing example one with the new lines: load A, then load B, then A's result arrives. A's listener sees that its owner is not the current `interstitialAd`, which is B. It releases info_A, and nothing reaches the mediation layer. When B answers, info_B is stored, the bid is reported if `getBiddingType()` is 1, and `callLoadSuccess()` fires exactly once. If A's answer is a failure, it is dropped and B's load continues undisturbed.

Example two: `destroyAd` runs, then a pending `onAdReceive` arrives. The field is null, the owner does not match, and the info is released. `isReady()` stays false because `interstitialAdInfo` is never set.

One edge case is a listener that fires during `interstitialAd.loadAd(placementId)` itself. That is still safe, because the field is assigned before `setListener` and `loadAd` are called, so the owner already matches. Another edge case is a failure thrown from the constructor or from `loadAd`. That stays on the existing catch path, which calls `callLoadFail` directly and is untouched. The non-integer `winPrice` issue in `notifyBiddingResult` is a separate concern, and I leave it alone.

Several comments also have to change. The header comment says the adapter acts as its own SDK listener, and that is no longer literally true. The `setListener(this)` comment claims every event arrives in the methods below unconditionally. `destroyAd` and `onAdFailed` should mention that stale results are ignored, and the field comment for `interstitialAd` should explain that it identifies the current request.

A test should capture the listener passed to `setListener` for two successive `loadAd` calls. It should then drive the first listener's `onAdReceive` and check that no load success is reported and that the info's `release()` is called. Next it should drive the first listener's `onAdFailed` and check that no failure is reported. Then it should drive the second listener's `onAdReceive` and check for exactly one success with `isReady()` true. A further case is `destroyAd` followed by a captured `onAdReceive`, which should report nothing and release the info. A last case drives `onAdClose` on a superseded listener and checks that the closed event is still forwarded.

@@ -1,5 +1,7 @@
 /*
- * Adapts the network's interstitial ad to the mediation SDK, acting as its own SDK listener.
+ * Adapts the network's interstitial ad to the mediation SDK. Every request gets its own SDK
+ * listener bound to the InterstitialAd it was made with; load results from an ad that has since
+ * been replaced or destroyed are dropped, and any info they carry is released.
  * loadAd releases any earlier ad and info, creates a new InterstitialAd and starts the request;
  * onAdReceive stores the returned info, reports a bid when asked and reports load success. showAd
  * and the bidding notices go through that stored info, while exposure, click, close and video
@@ -23,6 +25,10 @@
 
 public class JgAdsInteractionAdapter extends WMCustomInterstitialAdapter implements InterstitialAdListener {
 
+    /**
+     * The ad of the current request. Listeners compare their own ad against it to decide whether a
+     * load result is still wanted; it is replaced by loadAd and cleared by destroyAd.
+     */
     private InterstitialAd interstitialAd;
     /**
      * Set only by onAdReceive and cleared by loadAd and destroyAd; isReady, showAd and
@@ -46,9 +52,9 @@
             }
             interstitialAd = new InterstitialAd(activity);
             interstitialAd.setMute(false); //可选设置
-            // The adapter itself receives the callbacks, so each later event arrives in the
-            // listener methods below.
-            interstitialAd.setListener(this);
+            // Each request gets its own listener so that a late result from a released ad cannot be
+            // taken for this one; accepted events still arrive in the listener methods below.
+            interstitialAd.setListener(new RequestListener(interstitialAd));
             interstitialAd.loadAd(placementId);
         } catch (Throwable throwable) {
             callLoadFail(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), "catch JG loadAd error " + throwable.getMessage()));
@@ -93,6 +99,7 @@
 
     @Override
     public void destroyAd() {
+        // Clearing interstitialAd also makes any still pending load result count as stale.
         if (interstitialAd != null) {
             interstitialAd.release();
             interstitialAd = null;
@@ -128,6 +135,10 @@
 
     @Override
     public void onAdReceive(InterstitialAdInfo interstitialAdInfo) {
+        // A different info replacing a held one is released, so only the newest info is held.
+        if (this.interstitialAdInfo != null && this.interstitialAdInfo != interstitialAdInfo) {
+            this.interstitialAdInfo.release();
+        }
         this.interstitialAdInfo = interstitialAdInfo;
         // The bid is reported only when getBiddingType() returns 1, and before load success.
         if (null != this.interstitialAdInfo && getBiddingType() == 1) {
@@ -155,7 +166,80 @@
 
     @Override
     public void onAdFailed(DalneRioError dalneRioError) {
-        // Load failures carry the SDK's own code and message.
+        // Load failures carry the SDK's own code and message. Failures of superseded requests never
+        // reach this method when they come through a request listener.
         callLoadFail(new WMAdapterError(dalneRioError.getCode(), dalneRioError.getError()));
     }
+
+    /**
+     * Listens on behalf of a single InterstitialAd. Load results are passed on only while that ad
+     * is still the adapter's current one; show-phase events are always passed on, because they
+     * come only from an info that was actually shown.
+     */
+    private class RequestListener implements InterstitialAdListener {
+
+        private final InterstitialAd owner;
+
+        RequestListener(InterstitialAd owner) {
+            this.owner = owner;
+        }
+
+        private boolean isCurrent() {
+            return owner != null && owner == interstitialAd;
+        }
+
+        @Override
+        public void onVideoStart(InterstitialAdInfo info) {
+            JgAdsInteractionAdapter.this.onVideoStart(info);
+        }
+
+        @Override
+        public void onVideoPause(InterstitialAdInfo info) {
+            JgAdsInteractionAdapter.this.onVideoPause(info);
+        }
+
+        @Override
+        public void onVideoError(InterstitialAdInfo info) {
+            JgAdsInteractionAdapter.this.onVideoError(info);
+        }
+
+        @Override
+        public void onVideoFinish(InterstitialAdInfo info) {
+            JgAdsInteractionAdapter.this.onVideoFinish(info);
+        }
+
+        @Override
+        public void onAdReceive(InterstitialAdInfo info) {
+            if (isCurrent()) {
+                JgAdsInteractionAdapter.this.onAdReceive(info);
+            } else if (info != null) {
+                // The request was superseded or destroyed: this info will never be shown, so it is
+                // released here instead of being held.
+                info.release();
+            }
+        }
+
+        @Override
+        public void onAdExpose(InterstitialAdInfo info) {
+            JgAdsInteractionAdapter.this.onAdExpose(info);
+        }
+
+        @Override
+        public void onAdClick(InterstitialAdInfo info) {
+            JgAdsInteractionAdapter.this.onAdClick(info);
+        }
+
+        @Override
+        public void onAdClose(InterstitialAdInfo info) {
+            JgAdsInteractionAdapter.this.onAdClose(info);
+        }
+
+        @Override
+        public void onAdFailed(DalneRioError error) {
+            // A failure of a superseded or destroyed request must not fail the current load.
+            if (isCurrent()) {
+                JgAdsInteractionAdapter.this.onAdFailed(error);
+            }
+        }
+    }
 }
